The self-exclusion form always opens with the first period in the spinner selected. There is no way for the screen that opens it to ask for a particular period, for example when the user has already picked a duration elsewhere and should only need to confirm it. Callers should be able to name the period to preselect. If the player's exclusion type does not offer that period, or none is named, the form should open as it does today. Opening the form the existing way must keep working unchanged.

Today onCreateView builds the period list from exclusionType, resolves each string resource to its localized text and hands the result to an ArrayAdapter on periodSpinner. Nothing after setAdapter touches the selection, so the spinner starts on position 0. This fragment has no other way to get a starting choice. The only construction path used elsewhere in the program is a plain new SelfExclusionFragment() from the settings adapter, and the fragment never reads its arguments.

The period has to be expressed in a way that survives the differences between exclusion types. The submitted value is the spinner position, and onActivityResult passes selectedItemPosition straight to submitSelfExclusion. The same period sits at different positions depending on the type. 2131102094 is at index 7 in the full eleven-entry list and in the nine-entry list for type 32, but at index 3 in the seven-entry list for type 512. A caller that passes a position would have to reproduce the switch to know what it means. So I identify the period by its string resource id, which is the value that actually appears in all the lists, and I look it up in whichever list the current type produced.

I make that a fragment argument. This is the usual way to give a fragment its starting data, and the argument Bundle outlives recreation of the fragment. I add a public key constant and a static factory that builds the fragment and sets a Bundle holding the resource id. I also keep the default constructor untouched, so the existing call from the settings adapter still gets exactly the form it gets now. setArguments and getArguments come from the framework fragment class that TrackedFragment probably extends. The file already relies on getActivity, getFragmentManager and setHasOptionsMenu from the same place.

The lookup lives in a small private helper that takes the exclusionPeriods array built in onCreateView. It returns 0 when getArguments() is null, when the key is absent, or when the requested id is not in the list. Otherwise it returns the index where it matches. Returning 0 in all the fallback cases means "behave as today", and onCreateView only calls setSelection when the index is positive, so the default path does not change at all.

One alternative the code suggests is to turn exclusionPeriods into a field and have SelfExclusionSubmitListener or some other class resolve the selection. That spreads the knowledge of the per-type lists further, and it changes a package-visible surface the listener probably depends on. Keeping the array local and passing it to the helper keeps the change inside this fragment.

Recreation is the main edge case. When the activity is recreated, onCreateView runs again with a non-null savedInstanceState. If the argument were applied unconditionally, a player who had moved the spinner to another period would be put back on the requested one. So I apply the argument only when savedInstanceState is null, which is the first time the form is built. After that, the spinner is left with whatever state is restored for it. That is probably the player's own choice, because Spinner saves its selection as part of the view hierarchy state. This still has to be checked on a rotated device, but skipping the argument in that case is correct either way.

Here is an example for a type 512 player whose caller passes 2131102094. Under the present lines, the form opens on 2131102072 at position 0. If the player just confirms, position 0 goes to submitSelfExclusion. Under the new lines, the helper finds 2131102094 at index 3 of the seven-entry list. The spinner opens on that entry, and a plain confirmation submits 3.

Now the same player with 2131102064 requested. That id is not in the 512 list, so the helper returns 0, setSelection is not called, and the form looks exactly as it does today. I prefer this to guessing a "nearest" period. The lists are not ordered in any way I can rely on, and self-exclusion is not something to guess about on the player's behalf.

Type 32 needs a look because of the timeout branch in onActivityResult. That branch treats the last entry as special when selectedItemPosition >= getCount() - 1. If a caller requests 2131102068, the helper finds it at index 8 of the nine-entry list, which is the last entry. isUKTimeout then becomes true and the pokerstars extra is honoured on confirmation, exactly as if the player had chosen it by hand. The preselection only moves the spinner. The player still has to go through the same confirmation activity with its password before anything is submitted, so nothing is sent without consent.

The attached layout path is unaffected. The isAttached() check still picks the layout and decides whether the title and options menu are set, and the argument handling runs in both cases because it sits right after setAdapter, before that check.

getTitle is not involved. It depends only on exclusionType, which is still copied from playerInfo before the spinner is populated and before the helper runs. The timeout fallback, the progress dialog and the event handling in onServerEvent all stay as they are. They act on whatever position is selected when the result comes back, and that is the same whether the player or the caller chose it.

Some comments need to be brought in line. The header comment at the top of the file describes the form's flow, so it gains a sentence about the optional preselection and the fallback to the first entry. The comment above the switch already warns that order matters because the position is submitted. I extend it to say that a requested period is found by resource id inside the chosen list, so whoever next reorders or trims a list knows the argument keeps working.

A test should pin down several things. A fragment made with the plain constructor opens on position 0. newInstance with an id present for the current type opens on that id's index in that type's list, for example index 3 for 2131102094 under type 512 and index 7 under type 64. An id missing from the list opens on position 0. A recreated fragment with saved state does not reapply the argument. For type 32, requesting the last period and confirming with the pokerstars extra set should send true, so the preselection reaches the timeout branch just as a manual choice does.

The argument key is a plain string local to this fragment's Bundle. It is not sent to the server or stored anywhere, so there is no protocol or saved format to worry about. I give the key the same underscore-prefixed style as the result extras the fragment already reads, such as _param_password, so the new key reads like the existing ones.

@@ -4,7 +4,9 @@
  * isAttached() is false, that step is an activity whose result returns here under request code
  * 1029. That result opens a progress dialog, schedules its dismissal and submits the exclusion to
  * PlayerModel. Model events arrive only between onResume and onPause; success, error or
- * unsubscribe events close the dialog, and success also pops the back stack.
+ * unsubscribe events close the dialog, and success also pops the back stack. A caller may ask
+ * for a period to be preselected by passing its string resource in the fragment arguments; a
+ * period that the player's exclusion type does not offer leaves the first entry selected.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 		HeaderContent, Notifier.Listener {
 
 	/**
+	 * Argument key holding the string resource id of the period to preselect. The resource id is
+	 * used rather than a spinner position because the same period sits at different positions
+	 * depending on the exclusion type.
+	 */
+	public static final String ARG_INITIAL_PERIOD = "_arg_initial_period";
+
+	/**
 	 * Package-visible so SelfExclusionSubmitListener can read the selected position and item; it
 	 * stays null until onCreateView runs, and onActivityResult checks for that.
 	 */
@@ -40,6 +49,21 @@
 	 * second cancel is skipped.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Creates the fragment with the given period preselected once the form is shown. The default
+	 * constructor still works and leaves the first period selected.
+	 *
+	 * @param periodResId
+	 *            string resource id of the period, as listed per exclusion type in onCreateView
+	 */
+	public static SelfExclusionFragment newInstance(int periodResId) {
+		final SelfExclusionFragment fragment = new SelfExclusionFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PERIOD, periodResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final String getTrackingName() {
@@ -78,7 +102,8 @@
 		int[] exclusionPeriods = null;
 		// Types 128, 2, 1, 64 and any other value get all eleven periods, 512 gets seven, and 32
 		// gets the first nine. The submitted value is the spinner position, so the order inside
-		// each list matters.
+		// each list matters. A period requested through ARG_INITIAL_PERIOD is looked up by its
+		// resource id inside the chosen list, so it follows any reordering.
 		switch (exclusionType) {
 
 		default:
@@ -123,6 +148,15 @@
 
 		periodSpinner.setAdapter(periodAdapter);
 
+		// Only a freshly built form takes the requested period; after recreation the spinner is
+		// left with whatever selection it restores.
+		if (savedInstanceState == null) {
+			final int initialPosition = findInitialPosition(exclusionPeriods);
+			if (initialPosition > 0) {
+				periodSpinner.setSelection(initialPosition);
+			}
+		}
+
 		if (!isAttached()) {
 			getActivity().setTitle(getTitle());
 			setHasOptionsMenu(true);
@@ -257,6 +291,24 @@
 	}
 
 	/**
+	 * Looks up the requested period in the list offered for the current exclusion type. Returns
+	 * 0, the first entry, when no period was requested or the type does not offer it.
+	 */
+	private int findInitialPosition(int[] exclusionPeriods) {
+		final Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_PERIOD)) {
+			return 0;
+		}
+		final int requested = args.getInt(ARG_INITIAL_PERIOD);
+		for (int i = 0; i < exclusionPeriods.length; ++i) {
+			if (exclusionPeriods[i] == requested) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Reached from model events and from the delayed DismissProgressRunnable; the null check makes
 	 * repeated calls harmless.
 	 */
